History is loaded page by page and flattened into a list where each day starts with a date header. When a day's entries run across two pages, the next page begins with that same day again, so the list shows the same date header twice in the middle of one day. A day spanning pages should show a single header, with the later entries following on under it. Screens that want the old per-page headers should be able to switch this off. A page with no day groups should still be reported as empty, as it is now.

Right now parseHistory takes the first element of the reply's data, walks its day groups, and for every group puts a style-1 ArticleBean.DisplayDataBean carrying the group's create time ahead of that group's entries. Each page is flattened on its own. Nothing carries over from the page before, so the model has no idea which date header the list currently ends with.

That is fine for the first page, but paging shows the gap. The server pages by entry count, not by day, so a day that straddles a page boundary shows up as the last group of page one and again as the first group of page two. Take page one as [{createTime:T1, data:[a,b]}] and page two as [{createTime:T1, data:[c]}, {createTime:T2, data:[d]}]. Today page one gives [header T1, a, b] and page two gives [header T1, c, header T2, d]. Appended together, the screen shows T1 twice, split by entries from the same day. With the new behaviour page two gives [c, header T2, d], so c sits directly under the existing T1 header.

To do that the model has to remember the create time of the last header it delivered. I keep it as a field, lastHeaderCreateTime, typed as Object. The loop only passes msgBean.getCreateTime() straight into setCreateTime, so I don't rely on its exact type. Storing it as Object and comparing with Objects.equals works whether it is a string or a boxed number, and that needs a java.util.Objects import. A null create time never counts as a match, so a group with no time always gets its own header, the same as today.

The memory has to reset when the list starts over. In parseHistory, isRefresh is the same flag the success branch hands to loadSuccess, so it already tells whether this reply replaces the list or extends it. When it is true I clear lastHeaderCreateTime before the loop, and a refreshed first page always opens with a header. I reset there rather than in load(), because the reply for a refresh is what actually replaces the list. A failed refresh leaves the old list and its last header in place, so keeping the remembered time on failure matches what is on screen.

Merging only makes sense against a header that was really emitted. So every time a header is added, lastHeaderCreateTime takes that group's time. When a header is skipped because the day continues, the value is already that time. The check compares each group with the last emitted header, not only the first group of a page. In practice only a page's first group can match, since one page does not repeat a day. Comparing every group costs nothing and keeps the rule simple.

I also want a way to opt out. Some screen may group by page, or may not append pages in order, and it should be able to keep today's output. A setter, setMergeContinuedDay, with the flag defaulting to true, covers that. The field is still tracked when merging is off, so turning it back on mid-list works from the next page. I considered leaving the old behaviour as the default and making merging opt-in. But the duplicate header is a plain display defect for the normal appending list, so fixing it by default is the point.

The empty flag needs care. Today it is models.isEmpty(), and since every group adds a header, that is true exactly when the first element has no groups. With merging, a continuation page whose only group repeats the last day and has no entries now flattens to an empty list. Passing models.isEmpty() would then report "empty" for a page that did contain a group, and paging would probably treat it as the end. So I pass ListUtil.isEmpty(data) instead. That is exactly the old meaning, and callers see the same flag for the same reply. The comment above loadSuccess and the example comment in the loop have to be updated to describe this, and the file's header comment should mention that a continued day gets no second header.

deleteHistory stays as it is. Its reply goes to the caller's callback and does not touch the paged list, so the remembered header is unaffected. A screen that deletes entries probably refreshes afterwards anyway, which resets the memory through isRefresh. No request parameters change. getHistory still posts only the page index, and the server format is read the same way.

A test should pin down several cases. A refresh reply [{T1,[a,b]},{T2,[]}] still gives [header T1, a, b, header T2] with the empty flag false. A following load-more reply [{T2,[c]}] gives [c]. A load-more reply [{T2,[]}] gives an empty list with the empty flag still false. After a second refresh with [{T2,[e]}], the result starts with header T2 again. With setMergeContinuedDay(false), the same load-more reply [{T2,[c]}] gives [header T2, c], as the current code does. A reply whose first element has an empty list still reports empty with isSuccess true, and a successful reply with an empty data list still goes to loadFail with the server's msg, as now.

@@ -1,7 +1,9 @@
 /*
  * Pages through the browsing history and deletes history entries. getHistory posts only the page
  * index, and parseHistory flattens the reply into one list. For each day, that list holds a
- * style-1 display item carrying the day's create time, followed by that day's entries.
+ * style-1 display item carrying the day's create time, followed by that day's entries. When a
+ * later page continues the day the list last showed a header for, that day's header is not
+ * repeated, unless merging is switched off with setMergeContinuedDay.
  * deleteHistory posts the caller's map and hands the parsed reply to the caller's callback.
  * Transport failures from both requests go to the paging loadFail with isRefresh.
  */
@@ -24,8 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryModel extends BasePagingModel<List<BaseCustomViewModel>> {
+    /**
+     * When true (the default), a page that continues the day the previous page ended with does
+     * not get a second date header for that day.
+     */
+    private boolean mergeContinuedDay = true;
+
+    /**
+     * Create time of the last date header delivered since the latest refresh, or null when no
+     * header has been delivered yet.
+     */
+    private Object lastHeaderCreateTime;
+
+    /**
+     * Turns merging of a day that spans two pages on or off. Takes effect from the next page
+     * that arrives.
+     */
+    public void setMergeContinuedDay(boolean mergeContinuedDay) {
+        this.mergeContinuedDay = mergeContinuedDay;
+    }
+
     @Override
     public void loadMore(String nextPageUrl) {
         // nextPageUrl is ignored, and the base class's page index picks the page.
@@ -90,15 +113,26 @@
         if (historyApiHead.isSuccess() && !ListUtil.isEmpty(historyApiHead.getData())) {
             List<HistoryBean.ListBean> data = historyApiHead.getData().get(0).getList();
             List<BaseCustomViewModel> models = new ArrayList<>();
+            if (isRefresh) {
+                // a refresh starts a new list, so no header is on screen yet
+                lastHeaderCreateTime = null;
+            }
             if (!ListUtil.isEmpty(data)) {
                 // For example, groups [{createTime:T1, data:[a,b]}, {createTime:T2, data:[]}]
-                // flatten to [header T1, a, b, header T2].
+                // flatten to [header T1, a, b, header T2]. A following page
+                // [{createTime:T2, data:[c]}] then flattens to [c] while merging is on.
                 for (HistoryBean.ListBean msgBean : data) {
-                    // date header item ahead of each day's entries
-                    ArticleBean.DisplayDataBean displayDataBean = new ArticleBean.DisplayDataBean();
-                    displayDataBean.setStyle(1);
-                    displayDataBean.setCreateTime(msgBean.getCreateTime());
-                    models.add(displayDataBean);
+                    Object createTime = msgBean.getCreateTime();
+                    boolean continuesLastDay = mergeContinuedDay && lastHeaderCreateTime != null
+                            && Objects.equals(lastHeaderCreateTime, createTime);
+                    if (!continuesLastDay) {
+                        // date header item ahead of each day's entries
+                        ArticleBean.DisplayDataBean displayDataBean = new ArticleBean.DisplayDataBean();
+                        displayDataBean.setStyle(1);
+                        displayDataBean.setCreateTime(msgBean.getCreateTime());
+                        models.add(displayDataBean);
+                        lastHeaderCreateTime = createTime;
+                    }
                     List<HistoryBean.ListBean.DataBean> dataBeans = msgBean.getData();
                     if (!ListUtil.isEmpty(dataBeans)) {
                         models.addAll(dataBeans);
@@ -106,8 +140,9 @@
                 }
             }
             // Unlike the other list models, an empty result is delivered as success with the empty
-            // flag set, which happens when the first element has no groups.
-            loadSuccess(models, models.isEmpty(), isRefresh);
+            // flag set, which happens when the first element has no groups. A page holding only a
+            // continued day with no entries yields no items but is not flagged empty.
+            loadSuccess(models, ListUtil.isEmpty(data), isRefresh);
         } else {
             loadFail(historyApiHead.getMsg(), isRefresh);
         }
